The mic seat list can only redraw a row as a whole. When someone picks or unpicks a seat, refreshing the list also sets the seat label again and requests the avatar again, although only the highlight has changed. Screens that show these seats need a way to tell the list that nothing but the selection has changed, and have just the highlight redrawn. Ordinary refreshes must keep working exactly as they do now, so existing screens need no change until they want this.

Today convert is the only binding path in this adapter, and it does two jobs. First it works out what the seat is from weizi, sets the label and fills the avatar. Then it looks at isSelect and sets the backgrounds of tv_mic_pos and frm_bg. Nothing separates the two, so any notify call that rebinds a row pays for both. Tapping a seat changes only the second half, yet the numbered-seat branch still goes through ImageLoader.displayCircleImg with the default head as its placeholder. That is wasted work, and depending on how the loader caches, it may briefly show the placeholder again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload, a public notifySelectionChanged() that sends it for the whole range, and a separate convertSelection that holds only the background code. convert calls convertSelection at its end, so a full bind and a selection refresh share one definition of the selected look and cannot drift apart.

The alternative would be to remember the last avatar on each row and skip the load when it matches. I don't favour it, because rows are recycled between seats and the adapter would then be guessing what the view currently shows. The caller knows that only the selection moved, so it is better to let the caller say so. I also leave changing isSelect to the callers. The adapter only reads that flag, and whether one seat or several may be picked is a decision for the screen, not for this class.

Take a seat with weizi "3" whose isSelect has just become true. Under the present lines, rebinding it sets the label to "3麦", requests the avatar from getUserpic() and then applies micpos_selbg and select_micbg. After notifySelectionChanged(), a row that is already bound gets only those two backgrounds, with its label and avatar untouched. An ordinary notify call on the same seat still runs convert in full and ends in the same state as today.

A few cases need care. A row that has to be bound afresh arrives with an empty payload list, so an empty list must mean a full bind; isSelectionOnly therefore returns false for it. If another payload is merged with mine, the row also goes to the library's own handling, because the short path would miss whatever the other one stood for. How the library version in use treats unknown payloads still has to be checked, but nothing in this adapter sends any. Positions can include header or footer rows, so I subtract getHeaderLayoutCount() and check the result against getData() before taking the short path; everything else goes to super.

The constructor and convert keep their signatures. BaseLiveActivity builds this adapter in two places and GiftShopDialog in one, all with a list and a context, and those calls compile and behave as before. They gain nothing until their click handling calls the new method, which is a separate follow-up. The comment at the top of the class should mention the method so that whoever does that finds it.

A test should bind a seat, flip isSelect, call notifySelectionChanged() and check that both backgrounds change while the label and avatar are not set again. It should also flip the flag back, since the shared code has to restore the unselected look. A third check should confirm that a plain notifyItemChanged after weizi changes still updates the label, and a fourth that a list with a header highlights the right seat.

@@ -1,7 +1,8 @@
 /*
  * Lists seats as selectable mic positions. weizi "1" is labelled as host, "-1" is a whole-mic
  * entry with a fixed icon, and any other value shows its number plus a suffix. The label and tile
- * backgrounds switch on isSelect.
+ * backgrounds switch on isSelect. When only isSelect has changed, notifySelectionChanged()
+ * redraws those backgrounds without touching the label text or the avatar.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -25,15 +26,48 @@
      */
     private Context context;
 
+    /**
+     * Marks a change notification that concerns nothing but isSelect.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MiclineUserAdapter(List<Micinfo> data, Context context) {
         super(R.layout.item_micuser, data);
         this.context = context;
     }
 
+    /**
+     * Redraws only the selection look of the rows. Call it after isSelect has changed on the items;
+     * a change to weizi or the avatar still needs an ordinary notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Header and footer rows have no Micinfo, so they always take the normal path.
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && index >= 0 && index < getData().size()) {
+            convertSelection(helper, getData().get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Micinfo item) {
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
-        FrameLayout frm_bg = helper.getView(R.id.frm_bg);
         TextView tv_mic_pos = helper.getView(R.id.tv_mic_pos);
         // weizi is compared as a string and must not be null; for example, "3" is labelled "3麦".
         if (item.getWeizi().equals("1")) {
@@ -46,6 +80,12 @@
             tv_mic_pos.setText(item.getWeizi() + "麦");
             ImageLoader.displayCircleImg(context, item.getUserpic(), iv_avatar, R.drawable.ic_default_head, R.drawable.ic_default_head);
         }
+        convertSelection(helper, item);
+    }
+
+    private void convertSelection(BaseViewHolder helper, Micinfo item) {
+        FrameLayout frm_bg = helper.getView(R.id.frm_bg);
+        TextView tv_mic_pos = helper.getView(R.id.tv_mic_pos);
         // Both branches set both backgrounds, so a recycled row never keeps the previous row's
         // selection look.
         if (item.isSelect()) {
